Every StaticDataRequest asks the server for the same two static documents, because the names in the staticdoc header are fixed inside execute(). A screen that needs a different set, or only one of them, cannot reuse this request. It has to copy the class or fetch more than it needs. Callers should be able to say which documents they want. Creating the request with no arguments must still send exactly the header it sends today. A missing or blank name should be refused when the request is built, not sent to the server.

Today execute() builds a JSONObject and puts two entries into it, "natureOfBusinesses" and "tentureOfBusinesses". Each name is both the key and the value. The object's string form goes into the staticdoc header beside x-access-token, feSessionId and channel. Nothing in the class lets a caller change that set. The only constructor takes no arguments, so the document list is part of the class rather than part of the request. That is the gap: the request type is general, since the header is literally a list of names, but the class can only express one list.

I want a second constructor that takes the document names as a List<String>. The no-argument constructor should delegate to it with the two current names in the current order. I prefer a List over String varargs. The profile screen constructs the request from Kotlin as StaticDataRequest(), and a varargs overload next to a no-argument constructor invites ambiguity questions for Kotlin and Java callers alike. A List parameter keeps every existing call resolving to the same constructor. I also considered leaving a single constructor and adding a setter for the names. That would make the request mutable between construction and execute(), and the names would no longer be fixed when the object exists. Taking them in the constructor and storing an unmodifiable copy in a final field avoids both problems.

The validation belongs at the very top of the list constructor, before the listener is created and before baseUrl is written. baseUrl is a static field that every construction overwrites, and TaskResponseListener reads it. If a bad list failed only after that assignment, a rejected request would still have changed shared state. A null or empty list is rejected with an IllegalArgumentException. So is a null or blank entry. Repeated names are kept once, in first-seen order. JSONObject.put with the same key would overwrite anyway, but deduplicating up front means getDocumentNames reports exactly what is sent. Copying into a fresh ArrayList also means later changes to the caller's list cannot alter a request that already exists.

In execute(), the two literal put calls become a loop over documentNames that keeps the same key-equals-value shape. The header format the server expects does not change. For the default list the header is built from the same two puts in the same order as before. The org.json JSONObject used on Android probably keeps insertion order, so the string should match byte for byte. That is worth confirming in a test rather than assuming.

Callers that want to inspect or log what a request will ask for get a getter returning the unmodifiable list. The URL selection, the listener wiring, the 30000 timeout passed to SharedHelpers.o and onError all stay as they are. The file's header comment still describes the class correctly: the requested document names go into a staticdoc header. It needs no change. The existing comment on baseUrl also stays true, because every constructor path still ends in that assignment.

Take new StaticDataRequest() as a first example. Under the current lines the staticdoc header is {"natureOfBusinesses":"natureOfBusinesses","tentureOfBusinesses":"tentureOfBusinesses"}. Under the new lines the no-argument constructor passes that same two-element list, and the loop produces the same object. Now take a caller passing a list with "natureOfBusinesses" twice. Today that request cannot be expressed at all. Afterwards documentNames holds a single entry and the header is {"natureOfBusinesses":"natureOfBusinesses"}. An empty list throws IllegalArgumentException, and baseUrl keeps whatever value the previous construction gave it.

A test should cover several things. The default constructor yields the two names in order, and the resulting header string is unchanged. A custom list is sent as given, with duplicates collapsed. Null, empty and blank inputs throw, and baseUrl is left untouched when they do. The returned list cannot be modified, and mutating the caller's original list afterwards does not affect the request.

@@ -11,7 +11,11 @@
 import com.zalmevex.apblib.util.AppUtils2;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +32,30 @@
      */
     public static String baseUrl = "";
     public final TaskResponseListener listener;
+    private final List<String> documentNames;
 
     public StaticDataRequest() {
+        this(Arrays.asList("natureOfBusinesses", "tentureOfBusinesses"));
+    }
+
+    /**
+     * Requests the given static documents. Each name is sent as both key and value of the
+     * staticdoc header, in the order given; repeated names are sent once.
+     */
+    public StaticDataRequest(List<String> documentNames) {
+        if (documentNames == null || documentNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one static document name is required");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : documentNames) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Static document names must not be blank");
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.documentNames = Collections.unmodifiableList(names);
         this.listener = new TaskResponseListener(this, 15);
         boolean isProduction = ApblApplication.isProduction;
         // Production uses the production host with the rangerapp path. A non-production
@@ -49,8 +75,9 @@
         hashMap.put("feSessionId", AppUtil.generateRandomId());
         hashMap.put("channel", "RAPP");
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("natureOfBusinesses", "natureOfBusinesses");
-        jSONObject.put("tentureOfBusinesses", "tentureOfBusinesses");
+        for (String documentName : this.documentNames) {
+            jSONObject.put(documentName, documentName);
+        }
         hashMap.put("staticdoc", jSONObject.toString());
         EncryptedJsonRequest encryptedJsonRequest = new EncryptedJsonRequest(0, baseUrl, null, this.listener, this.listener, hashMap, ApblApplication.appContext);
         app.collections.unsigned.SharedHelpers.o(30000, 1, 1.0f, encryptedJsonRequest, encryptedJsonRequest);
@@ -60,4 +87,11 @@
     public final void onError(VolleyError volleyError) {
         this.listener.onErrorResponse(volleyError);
     }
+
+    /**
+     * The static document names this request asks for, in the order they are sent.
+     */
+    public final List<String> getDocumentNames() {
+        return this.documentNames;
+    }
 }
